In the grid style, the outer margin and the gap between the two columns are fixed at 10dp. They are written twice: once when the cell width is computed, and again as separate 10dp and 5dp values when each cell's margins are set. A screen that wants tighter or looser cards cannot change them. Even if the fields were changed, the margins applied to the cells would not follow.

The grid should accept a caller-chosen outer margin and column gap. The picture size and the per-cell margins should derive from the same values. The current 10dp spacing must remain the default, so existing lists look the same.

Today the constructor sets `margin` and `spacing` to 10dp each and derives `columnWidth` as `(screenWidth - margin * 2 - spacing) / 2`. `bindImage` uses that value as the square edge of every grid picture. Separately, the grid branch of `getView` sets each cell's margins with fresh `dpToPx` calls: 10dp on the outer side and 5dp on the inner side, with a 10dp bottom margin. The two places agree only because the literals happen to match. Nothing lets a caller pick different values. If someone changed `margin` or `spacing`, the pictures would resize but the cells would keep their old margins, and the row would stop fitting the screen.

The need follows directly: the grid's spacing should be a caller option, and there should be one source of truth. I want `getView` to read `margin` and `spacing` instead of literals. I also want the column width computed in one small private method, so that both the constructor and the new setter use it. The setter takes the outer margin and the gap in dp, converts them with `DeviceUtils.dpToPx` as the constructor already does, recomputes the width, and calls `notifyDataSetChanged` so visible rows pick up the new sizes. Taking dp rather than pixels matches how every other size in this class is expressed.

For the inner margins, I split the gap between the two neighbouring cells. The right cell's left margin is `spacing / 2`, and the left cell's right margin is `spacing - spacing / 2`. The two always add up to exactly `spacing`, even when the pixel value is odd. The formula for `columnWidth` assumes exactly that total. Before, the gap was two separately converted 5dp values, which probably rounds to a pixel off the converted 10dp on some densities. The bottom margin becomes `spacing`, so the vertical gap between rows matches the horizontal one. At the default of 10dp that is the same value as today.

I considered a single combined parameter, or only a gap parameter. The outer margin and the inner gap are already separate fields, though, and the width formula treats them separately, so exposing both costs nothing. I also considered letting the caller pass a column width directly. That would let the cells and the screen width disagree, which is the very problem I am removing.

Edge cases matter here. A negative dp value makes no sense as a margin, so I clamp both inputs at zero before converting. Very large values could drive the computed width below zero. A negative layout width would be read as a special constant rather than a size, so the width is clamped at zero too. Simple style is unaffected: it uses `singleWidth`, which does not depend on either field. If a caller changes the spacing while in simple style, the values simply apply once it switches to grid. Recycled grid rows are fine, because `getView` rewrites the left, right and bottom margins on every bind.

Take a 1080px screen where, as the existing comment assumes, 10dp is 30px. Today a cell at position 0 gets left 30 and right 15 (assuming 5dp converts to 15), position 1 gets left 15 and right 30, both get bottom 30, and pictures are 495px. Under the new lines with defaults, position 0 gets left 30 and right `30 - 15 = 15`, position 1 gets left 15 and right 30, bottom 30, and the width is still 495px. Nothing visible changes.

Now suppose a caller asks for 8dp margin and 8dp gap, which is probably 24px at that density. The width becomes (1080 - 48 - 24) / 2 = 504. Position 0 gets left 24 and right 12, position 1 gets left 12 and right 24, and the bottom is 24. With an odd 25px gap, the left cell's inner margin is 13 and the right cell's is 12, still totalling 25.

Existing callers construct the adapter and call `setStyle`, `setEnabled` and `setTitleAndSource`. None of that changes, and the constructor keeps its signature and default spacing. A test should pin down three things. The default `columnWidth` equals the old formula. The two inner margins of a row sum to `spacing` for both even and odd pixel gaps. Negative inputs produce zero margins and never a negative width.

@@ -57,6 +57,10 @@
     private List<UCoinChildItemModel> items;
     private LayoutInflater inflater;
     private int screenWidth;
+    /** Default grid outer margin and column gap, in dp. */
+    private static final float DEFAULT_GRID_MARGIN_DP = 10.0F;
+    private static final float DEFAULT_GRID_SPACING_DP = 10.0F;
+    // Grid outer margin and gap between cells, in px; both feed columnWidth and the cell margins.
     private int margin;
     private int columnWidth;
     private int spacing;
@@ -72,12 +76,9 @@
         this.items = list;
         inflater = ViewUtil.chooseInflater(activity);
         screenWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
-        margin = DeviceUtils.dpToPx(activity.getApplicationContext(), 10.0F);
-        spacing = DeviceUtils.dpToPx(activity.getApplicationContext(), 10.0F);
-        // Width of one grid cell: screen width minus a 10dp margin on each side and one 10dp gap,
-        // halved with integer division; e.g. a 1080px screen where 10dp is 30px gives (1080 - 60 -
-        // 30) / 2 = 495px.
-        columnWidth = (screenWidth - margin * 2 - spacing) / 2;// 减去头尾的边距和分隔宽度
+        margin = DeviceUtils.dpToPx(activity.getApplicationContext(), DEFAULT_GRID_MARGIN_DP);
+        spacing = DeviceUtils.dpToPx(activity.getApplicationContext(), DEFAULT_GRID_SPACING_DP);
+        updateColumnWidth();
         // Square picture size for simple style, two fifths of the screen width; 1080px gives 1080
         // * 2 / 5 = 432px.
         singleWidth = screenWidth * 2 / 5;
@@ -396,19 +397,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Grid cells at odd positions form the right column and get 10dp right and 5dp left, while
-        // even positions get the reverse. The two 5dp inner margins meet as a 10dp gap matching
-        // spacing; e.g. position 0 is left and position 1 is right.
+        // Grid cells at odd positions form the right column and get margin on the right and half
+        // the gap on the left, while even positions get the reverse. The two inner margins always
+        // sum to exactly spacing, as columnWidth assumes; e.g. position 0 is left and position 1
+        // is right.
         if (style == 2) {  //处理拼接关系
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.baseLayoutAlt.getLayoutParams();
             if ((position + 1) % 2 == 0) {
-                params.rightMargin = DeviceUtils.dpToPx(activity.getApplicationContext(), 10.0F);
-                params.leftMargin = DeviceUtils.dpToPx(activity.getApplicationContext(), 5.0F);
+                params.rightMargin = margin;
+                params.leftMargin = spacing / 2;
             } else {
-                params.leftMargin = DeviceUtils.dpToPx(activity.getApplicationContext(), 10.0F);
-                params.rightMargin = DeviceUtils.dpToPx(activity.getApplicationContext(), 5.0F);
-            }
-            params.bottomMargin = DeviceUtils.dpToPx(activity.getApplicationContext(), 10.0F);
+                params.leftMargin = margin;
+                params.rightMargin = spacing - spacing / 2;
+            }
+            params.bottomMargin = spacing;
             holder.baseLayoutAlt.requestLayout();
 
         } else {
@@ -602,6 +604,27 @@
         this.style = style == styleSimple ? styleSimple : styleGrid;
     }
 
+    /**
+     * Sets the grid style's outer margin and the gap between columns and rows, in dp. Negative
+     * values count as zero. The picture edge is recomputed so two cells, both margins and the gap
+     * still fill the screen width, and visible rows are redrawn.
+     */
+    public void setGridSpacing(float marginDp, float spacingDp) {
+        margin = DeviceUtils.dpToPx(activity.getApplicationContext(), Math.max(0F, marginDp));
+        spacing = DeviceUtils.dpToPx(activity.getApplicationContext(), Math.max(0F, spacingDp));
+        updateColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one grid cell: screen width minus margin on each side and one spacing gap, halved
+     * with integer division and never below zero; e.g. a 1080px screen where 10dp is 30px gives
+     * (1080 - 60 - 30) / 2 = 495px.
+     */
+    private void updateColumnWidth() {
+        columnWidth = Math.max(0, (screenWidth - margin * 2 - spacing) / 2);// 减去头尾的边距和分隔宽度
+    }
+
     public void setTitleAndSource(String title, String source) {
         this.title = title;
         this.source = source;
